The album page can end up showing the wrong page. When two album loads overlap, for example a refresh followed quickly by a load-more, or a call through each of the two album methods, whichever reply arrives last is handed to the view, even if it belongs to the older request. The view should only ever receive the list, or the error toast, from the most recent album request.

Today getMineAlbum and getMineAlbum1 each fire a mineAlbum request with the caller's pageNumber and pageSize. Their callbacks parse the reply and, on success, call setMineAlbum with that page's list. Nothing ties a reply to the request that is current when it arrives. The view gets only the list, not the page number or the bean, so it has no way to reject a late reply on its own. The presenter is the only place that knows which request is newest, so that is where the check belongs.

Take getMineAlbum(1, 20) followed by getMineAlbum(2, 20), where the page 2 reply arrives first. Under the present lines setMineAlbum receives the page 2 list and then the page 1 list, and the view is left on page 1. I want a sequence number that is bumped for every album request. I give one private int counter to both methods, since both feed the same setMineAlbum and a call through either one makes the other's pending reply stale. Each call captures its number in a final local. The callback first asks a small helper whether that number is still the latest and returns at once if it is not. With the same two calls, the first gets 1 and the second gets 2. The page 2 reply is applied. The page 1 reply carries 1, which differs from 2, so it is ignored. A single call on its own always matches and behaves exactly as it does now.

I could pass the page number back and compare pages. Two requests for the same page, such as two refreshes of page 1, could not be told apart that way, and it would still need a field to remember the wanted page, so a plain counter is simpler and stricter. Cancelling the older HTTP request would also work, but nothing this presenter calls offers cancellation. Dropping the reply in the callback is the least intrusive choice.

The check runs before any parsing, so a stale reply also skips the failure toast. That is intended: an error from a superseded request should not interrupt the user. In getMineAlbum1 the check comes before the existing empty-json return. The order makes no difference to the outcome, because both paths simply return. There is one trade-off. If the newest request never calls back, an older reply that does arrive is still thrown away, and the view gets nothing, just as it would if the newer request were the only one. The counter is not volatile. I am relying on the requests being started and their callbacks run on the main thread, which is probably how this HTTP layer delivers results, but that still has to be checked. getMinePersonalInfo and getAccountStatus do not touch the counter and are unaffected. Existing callers need no change, because no signatures change.

A test should issue two album requests, deliver the replies in reverse order, and assert that setMineAlbum is called once, with the newer list. It should also cover one request through getMineAlbum followed by one through getMineAlbum1, to show the shared counter works, and a stale failure reply, to show that no toast appears.

@@ -39,12 +39,27 @@
         });
     }
 
+    /**
+     * Sequence number of the most recent album request. getMineAlbum and getMineAlbum1 share it,
+     * since both feed setMineAlbum; a reply is only applied when it belongs to the latest request.
+     */
+    private int albumRequestSeq;
+
+    private boolean isLatestAlbumRequest(int requestSeq) {
+        return requestSeq == albumRequestSeq;
+    }
+
     @Override
     public void getMineAlbum(int pageNumber, int pageSize) {
         // pageNumber and pageSize go straight into the request, and the view is handed only that
-        // page's list, not the whole bean.
+        // page's list, not the whole bean. A reply that arrives after a newer album request has
+        // been issued is dropped, so an older page cannot overwrite a newer one.
+        final int requestSeq = ++albumRequestSeq;
         HttpInterfaceMethod.getInstance().mineAlbum(this.getHttpRequest(), pageNumber,
                 pageSize, json -> {
+                    if (!isLatestAlbumRequest(requestSeq)) {
+                        return;
+                    }
                     AlbumBean httpBean = GsonCustom.Gson(this.getThisActivity(), json,
                             AlbumBean.class);
                     if (httpBean==null){
@@ -67,9 +82,14 @@
     @Override
     public void getMineAlbum1(int pageNumber, int pageSize) {
         // Issues the same mineAlbum request as getMineAlbum and on success feeds setMineAlbum in
-        // the same way, so the view cannot tell which method produced the list.
+        // the same way, so the view cannot tell which method produced the list. It shares the
+        // request sequence with getMineAlbum, so a stale reply from either method is dropped.
+        final int requestSeq = ++albumRequestSeq;
         HttpInterfaceMethod.getInstance().mineAlbum(this.getHttpRequest(), pageNumber,
                 pageSize, json -> {
+                    if (!isLatestAlbumRequest(requestSeq)) {
+                        return;
+                    }
                     if (Utils.isEmpty(json)){
                         return;
                     }
